Saving a beautified photo fails silently whenever the capture folder on the card does not exist yet, or when nothing could be written. The tap does nothing and may leave an empty .jpg behind. The folder should be created, and failures should be reported and cleaned up.

In save(), the target is built as FILE_PATH_PRE plus a timestamp name. Inside the try, f.createNewFile() is called and the JPEG is streamed into it. Nothing in that path makes sure the parent folder exists. On a card where the folder has never been created, createNewFile throws an IOException. The catch only prints the stack trace, so the user sees no toast, the activity stays open and no result is returned. The same silent catch also swallows a NullPointerException from bitmap.compress. That happens when an effect-only edit is saved while bmpEffect is still being computed. In that case createNewFile has already succeeded, so an empty file is left behind under the timestamp name.

The fix stays inside save(). First, take f.getParentFile() and call mkdirs() when it is missing. If that fails, show a failure toast and return before touching the file. Second, track with a local flag whether the JPEG was fully written. I use a local flag rather than isSaved, because isSaved can be left over from an earlier attempt, and it is set only after the success toast. On exception with the flag still false, I delete the partial file and show the same failure toast. If the exception comes after the image is written (for example from the media store insert), the file is valid and the success toast was already shown. So I keep the file and say nothing more, which matches the existing comment about still counting the image as saved.

Example: with the folder missing today, createNewFile throws, and the user taps save with no visible effect. With the change, mkdirs creates the folder, the JPEG is written, the "图片已保存至" toast appears, and RESULT_CODE_SAVED is returned with "fileName" as before. Example: with an effect still pending, today an empty .jpg remains and nothing is shown. With the change, the empty file is deleted and "保存失败" is shown.

The success path, the file name format, the storage location and the result intent stay exactly as they are, so callers that check RESULT_CODE_SAVED are unaffected. A test should pin down two things. First, saving into a missing directory yields RESULT_CODE_SAVED and an existing file. Second, a compress failure leaves no file in the directory.

@@ -724,6 +724,14 @@
 			File f = new File(FILE_PATH_PRE + date + ".jpg");
 			temp_path = FILE_PATH_PRE + date + "-temp" + ".jpg";
 
+			// The capture folder may not exist yet on this card; without it createNewFile throws.
+			File dir = f.getParentFile();
+			if (!dir.exists() && !dir.mkdirs()) {
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			boolean written = false;
 			try {
 				f.createNewFile();
 				BufferedOutputStream bos = new BufferedOutputStream(
@@ -731,6 +739,7 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				bos.flush();
 				bos.close();
+				written = true;
 				share_file = f;
 
 				Toast.makeText(this, "图片已保存至:" + f.getPath(),
@@ -757,6 +766,14 @@
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only a failure before the JPEG is complete is reported; the empty or partial
+				// file is removed so no broken image is left behind.
+				if (!written) {
+					if (f.exists()) {
+						f.delete();
+					}
+					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			Toast.makeText(this, "存储卡不可用", Toast.LENGTH_LONG).show();
